A favorite entry that lists every item kind and sets the unused ones to JSON null cannot be read correctly today. An entry with a null rbt next to a filled-in book never gets as far as the book. Entries like this should yield the item that actually carries data, with the existing precedence kept. An entry whose item kinds are all null should be rejected as an unsupported item type.

The `when` that builds `item` picks its branch with `jsonObject.containsKey(...)`. That call only asks whether the key exists. A key whose value is JSON null does exist, so it is stored in the map as `JsonNull` and `containsKey` returns true. The branch order rbt, book, magazine, audiobook therefore lets an empty slot beat a later slot that holds real data. `FavoriteItemDto` is declared with this object as its serializer, so decoding a favorite through its default serializer runs into this choice.

Take an entry with `"rbt": null` and `"book": {"id": 7}`. Under the present lines the first condition is true, `jsonObject["rbt"].toString()` gives the text `null`, and that text goes to `Tools.fromJson` with `Rbt::class.java`. The result is probably either a null reference or an exception, depending on how `Tools.fromJson` treats that text, which still has to be checked. Either way the book is never tried. With the new lines the rbt key is dropped before the choice, the book condition is the first true one, and `{"id":7}` is converted with `Book::class.java`.

I filter the null values out once, into `itemJson`, and let the four branches look there. Reordering the branches would not help, because any slot can be the null one, and it would also change which kind wins when two are filled in. Adding a null test to each of the four conditions would work, but it repeats the same rule four times and a future fifth kind could easily miss it. I also considered accepting only values that are a `JsonObject`. That would silently skip a malformed value such as `"rbt": "abc"` and fall through to another kind, whereas today that text is handed to `Tools.fromJson`. Skipping only `JsonNull` keeps that behaviour, and the quoted string `"null"` is not `JsonNull`, so it is not skipped either.

One outcome changes besides the mixed case. An entry with only `"rbt": null`, or with all four kinds null, now matches no branch and reaches the `else`, so it fails with "Unsupported item type". That is the same error an entry without any of these keys gets, and it describes the situation better than whatever comes out of converting the text `null`. Entries whose item values are all non-null choose the same branch and pass the same text as before. The comment about precedence has to change too, since it speaks of keys being present, and the check needs an import of `JsonNull`.

A test should pin down a null rbt with a filled-in book giving a `Book`, and three nulls with a filled-in audiobook giving an `Audiobook`, since that is the last branch. It should also check that a filled-in rbt still wins over a filled-in book, so that the precedence is fixed. Finally, an entry with all four kinds null should throw `IllegalStateException` with the existing message.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -49,14 +50,19 @@
 
         val type = ItemDto.Type.BOOK // unused
 
-        // Branch order sets precedence: if several keys are present, rbt wins, then book, then
-        // magazine, then audiobook. The chosen element is re-encoded to JSON text for
-        // Tools.fromJson.
+        // An entry may list every item kind and set the unused ones to JSON null. Such a key counts
+        // as absent, so it cannot hide a later kind that carries data. Other values, even malformed
+        // ones, are kept and left for Tools.fromJson to judge.
+        val itemJson = jsonObject.filterValues { it !is JsonNull }
+
+        // Branch order sets precedence: if several keys have a non-null value, rbt wins, then book,
+        // then magazine, then audiobook. If none has one, the entry is rejected as unsupported. The
+        // chosen element is re-encoded to JSON text for Tools.fromJson.
         val item: Item = when {
-            jsonObject.containsKey("rbt") -> Tools.fromJson(jsonObject["rbt"].toString(), Rbt::class.java, false)
-            jsonObject.containsKey("book") -> Tools.fromJson(jsonObject["book"].toString(), Book::class.java, false)
-            jsonObject.containsKey("magazine") -> Tools.fromJson(jsonObject["magazine"].toString(), Magazine::class.java, false)
-            jsonObject.containsKey("audiobook") -> Tools.fromJson(jsonObject["audiobook"].toString(), Audiobook::class.java, false)
+            itemJson.containsKey("rbt") -> Tools.fromJson(itemJson["rbt"].toString(), Rbt::class.java, false)
+            itemJson.containsKey("book") -> Tools.fromJson(itemJson["book"].toString(), Book::class.java, false)
+            itemJson.containsKey("magazine") -> Tools.fromJson(itemJson["magazine"].toString(), Magazine::class.java, false)
+            itemJson.containsKey("audiobook") -> Tools.fromJson(itemJson["audiobook"].toString(), Audiobook::class.java, false)
             else -> error("Unsupported item type")
         }
 
